When an article has no plain text, the reader builds its rows from the article's HTML, and those rows often do not match the article's lines. Only closing paragraph tags and line breaks start a new row. Headings, list items, div blocks and table rows therefore run into the text that follows them, while a paragraph whose HTML source is wrapped over several lines is cut into several rows. People who listen row by row hear merged or broken sentences. Each heading, paragraph, list item or table row should be its own row, table cells should stay apart, preformatted text should keep its lines, and content without any line-forming tags should read as it does today.

The weakness is in htmlText, the function that turns article HTML into text when contentText is blank. It puts a newline after every closing p tag and every br tag with a regular expression, parses the result with Jsoup, and returns wholeText of the body, trimmed. Its own comment says that showReader then splits on those newlines into rows. The newlines in the returned string therefore decide what a screen reader user hears as one row.

That gives two separate errors. First, p and br are the only tags that produce a newline, so every other block element ends without one. Second, wholeText returns text nodes as they stand in the source, including line wraps and indentation that HTML treats as ordinary spaces. The function both misses real line ends and passes on false ones.

Take the input `<h2>活动安排</h2><p>上午报到。</p>`. Under the present lines the only newline goes in after the closing p tag, and trim removes it, so the result is the single line 活动安排上午报到。, with the heading glued to the sentence. Under the new lines both h2 and p put a newline before and after their content, so 活动安排 and 上午报到。 come out on separate lines with an empty line between them.

The second error shows with a p element that contains 报名截止, a source line wrap, and then 到周五。. At present the wrap survives wholeText, and the sentence becomes two lines. With the new lines, the run of whitespace in that text node becomes one space, so the result is the single line 报名截止 到周五。. The space between the two Chinese characters is what HTML whitespace collapsing produces, and it is far less disturbing than a sentence cut in half.

The smallest step would be to add more closing tags to the regular expression. That would fix the heading, but not the wrapped paragraph, because the inserted newlines and the source newlines look the same once they are in the string. It would also miss text that stands directly before an opening block tag, as in a div that holds loose text followed by a p. I prefer to walk the parsed tree, where a text node and an element boundary are distinct, and to let the elements alone decide where lines end.

Jsoup has its own notion of a block element, and I considered using it. I believe it also counts table cells as blocks, and possibly some tags that are used inline, which would split a table row into one line per cell. An explicit set of tag names is clearer and does not depend on the library's list. Cells are handled on their own: a td or th appends a space when it ends, so 姓名 and 电话 in neighbouring cells stay on one line without running together.

Preformatted text needs care, because its source newlines are meaningful. I keep a counter that goes up when the walk enters a pre element and down when it leaves. While the counter is above zero, text nodes are appended unchanged. The whitespace pattern names the space, tab, carriage return, newline and form feed explicitly instead of using `\s`, because `\s` may cover more characters on Android's regex engine than on a desktop JVM. Non-breaking and full-width spaces, which authors use on purpose, are therefore left alone.

The other case that must not get worse is a content field that holds plain text, or text with only inline tags such as a link. There, the source newlines are the only sign of where lines end, and collapsing them would turn the whole article into one row. So if the body contains none of the line tags, the function returns the trimmed wholeText, which is what such input gives today. An empty string takes the same path and still yields an empty result.

The walk produces more empty lines than before, since nested blocks and br each append a newline on entering and on leaving. This should be harmless, because showReader drops lines that are empty after trimming, and I record that reliance in the comment on htmlText. Jsoup's traverse with a NodeVisitor does the walking, so deeply nested markup does not cost recursion in our own code. This needs imports for Element, Node, TextNode and NodeVisitor. The comments on showArticleDetail and showZgmxDetail should also say what the fallback now delivers.

A test should pin down the heading followed by a paragraph, the wrapped paragraph, a list with two items, a table row with two cells, a pre element with two lines, and plain text with newlines but no tags. It should compare the lines that remain after trimming and dropping empty ones, since the number of empty lines is not part of the contract. htmlText is private, so such a test either goes through a reader page or needs the function's visibility widened, and I leave that visibility as it is here.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 /** 资讯: the two groups over categories.asp (DynamicCategoryMenuBuilder). */
 internal fun NativeListActivity.showInfoHome(): Unit = loadPage("正在加载资讯", { viewModel.categories() }) { categories ->
@@ -67,7 +71,10 @@
     lifecycleScope.launch { loadArticleList(title, categoryId, subcategoryId, page, audio) }
 }
 
-/** An article of article.asp to read; an audio article opens with its player (showAudioArticle). */
+/**
+ * An article of article.asp to read; an audio article opens with its player (showAudioArticle).
+ * A blank contentText falls back to the HTML, one line for each of its blocks (htmlText).
+ */
 internal fun NativeListActivity.showArticleDetail(id: String, audio: Boolean): Unit = if (audio) showAudioArticle(id) else loadPage("正在打开文章", { viewModel.article(id) }) { article ->
     showReader(
         article.title.orEmpty().ifBlank { "未命名文章" },
@@ -89,7 +96,8 @@
 }
 
 /**
- * A blank contentText falls back to the HTML, flattened into text lines by htmlText.
+ * A blank contentText falls back to the HTML, which htmlText turns into one line for each heading,
+ * paragraph, list item or table row.
  */
 internal fun NativeListActivity.showZgmxDetail(id: String): Unit = loadPage("正在打开文章", { viewModel.zgmxDetail(id) }) { article ->
     showReader(
@@ -512,12 +520,47 @@
  */
 private fun original(url: String) = listOf("打开原文" to url)
 
-/**
- * A newline is added after each closing </p> and each <br> tag, in any case, before parsing.
- * wholeText then keeps those breaks, and showReader splits on them into rows.
- */
-private fun htmlText(html: String): String =
-    Jsoup.parse(html.replace(Regex("(?i)</p\\s*>|<br\\s*/?>"), "$0\n")).body().wholeText().trim()
+/** Tags whose content stands on lines of its own, and <br>, which only ends a line. */
+private val ARTICLE_LINE_TAGS = setOf(
+    "p", "br", "hr", "div", "section", "article", "header", "footer", "aside", "main",
+    "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "figure", "figcaption",
+    "ul", "ol", "li", "dl", "dt", "dd", "table", "caption", "tr",
+)
+
+/** Whitespace that HTML shows as one space; non-breaking and full-width spaces are not in it. */
+private val HTML_SPACES = Regex("[ \\t\\r\\n\\f]+")
+
+/**
+ * The text of an article's HTML, with line breaks where its line tags start and end. Breaks in the
+ * source itself count only inside <pre>; elsewhere they are spaces. showReader splits the result
+ * into rows and drops the empty lines that nested tags leave.
+ */
+private fun htmlText(html: String): String {
+    val body = Jsoup.parse(html).body()
+    // Without any line tag the source's own line breaks are all there is to go by, so they stay.
+    if (body.select(ARTICLE_LINE_TAGS.joinToString(",")).isEmpty()) return body.wholeText().trim()
+    val text = StringBuilder()
+    var preDepth = 0
+    body.traverse(object : NodeVisitor {
+        override fun head(node: Node, depth: Int) {
+            if (node is TextNode) {
+                text.append(if (preDepth > 0) node.wholeText else node.wholeText.replace(HTML_SPACES, " "))
+            } else if (node is Element) {
+                if (node.tagName() in ARTICLE_LINE_TAGS) text.append('\n')
+                if (node.tagName() == "pre") preDepth++
+            }
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            if (node !is Element) return
+            if (node.tagName() in ARTICLE_LINE_TAGS) text.append('\n')
+            if (node.tagName() == "pre") preDepth--
+            // The cells of a table row share its line, so a space keeps them apart.
+            if (node.tagName() == "td" || node.tagName() == "th") text.append(' ')
+        }
+    })
+    return text.toString().trim()
+}
 
 /**
  * Blank parts are dropped and the rest are joined with a Chinese comma.
